Resolving a layout offset for an alignment the theme code has no branch for reports the unmatched branch and then hands the caller null, so the failure surfaces later, wherever the missing dispatcher is first used. It should fail right there with an IllegalStateException that names the alignment and its ordinal. The existing report must still happen, and the four supported alignments must keep their offsets.

The offset is chosen by ordinal. 0 and 1 depend on the layout direction, 2 keeps the initial i2 of -1, and 3 sets it to 1. Everything else falls into the innermost else, which calls IllegalStateReporter.noWhenBranchMatched() and then returns null. The cause of the problem is that second step: the code has already decided the situation is illegal, yet it finishes normally with a value that looks like a result. A caller that reads the dispatcher then gets a NullPointerException with no hint of which alignment caused it, and one that only stores it carries the fault further away.

I want the method to stop in that branch. Falling back to -1 or 1 would be the other easy way out, but it would place content on an arbitrary side and hide that Alignment and this method have drifted apart. Returning null with better documentation still leaves every caller to check. An IllegalStateException suits the case better than an argument exception, because the caller passes a legitimate constant and it is this method that lacks an answer for it. It also matches the reporter's own name.

The reporter call stays and runs first, so whatever it records today is still recorded. Its name suggests it may raise something itself; the null return after it suggests it does not, at least not always. That should be checked, because if it does throw, its exception reaches the caller in place of the new one. Either way no null gets out. I put the reporting and the message in a small private helper, which keeps the nested branches short, and I test for 3 before ruling out 2 so that the unmatched case is one level shallower.

Take ordinal 4, which a fifth constant would have. At present it passes the checks for 0, 1, 2 and 3, the reporter is called, and the result is null. Afterwards it takes the same route to the reporter, and then an exception leaves the method with a message ending in "(ordinal 4)", preceded by the constant's own text. Ordinal 2 behaves the same before and after: it matches neither the test for 3 nor the one for anything other than 2, so i2 remains -1. Ordinal 3 still gives 1, and the left-to-right handling for ordinal 1 is untouched.

A test should pin the sign for each supported ordinal under both layout directions, since the branch order shifts slightly. The failing branch is harder to reach while the enum probably has just four constants; a mocked constant with a higher ordinal would do, asserting the exception type and that the message contains the ordinal. The callers I know of use only the easings and the spring specs from this class, so they are unaffected. Any caller elsewhere that treats null as "no offset" would notice the difference, and that is worth a search first.

@@ -22,15 +22,12 @@
         int i2 = -1;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        i2 = 1;
-                    } else {
-                        // Any other ordinal reports the unmatched branch and then returns null, so
-                        // callers get no dispatcher.
-                        IllegalStateReporter.noWhenBranchMatched();
-                        return null;
-                    }
+                if (ordinal == 3) {
+                    i2 = 1;
+                } else if (ordinal != 2) {
+                    // Only ordinals 0 to 3 have an offset. Any other means Alignment has grown
+                    // without this method, so fail here rather than return no dispatcher.
+                    throw unmatchedAlignment(alignment);
                 }
             } else if (layoutDirection == LayoutDirection.Ltr) {
                 i2 = 1;
@@ -43,6 +40,17 @@
         // Orders the write of argument before the dispatcher is returned.
         VarHandle.storeStoreFence();
         return lambdaDispatcher;
+    }
+
+    /**
+     * Reports an alignment that toLayoutOffset has no branch for and builds the exception to throw.
+     * The message carries the ordinal as well, because the offsets are keyed by it.
+     */
+    private static IllegalStateException unmatchedAlignment(Alignment alignment) {
+        IllegalStateReporter.noWhenBranchMatched();
+        return new IllegalStateException(
+                "No layout offset for alignment " + alignment
+                        + " (ordinal " + alignment.ordinal() + ")");
     }
 
     public static final CurrencyConverter defaultSpec() {
